When several photos are picked in the gallery, one bad photo ruins the batch. A photo that cannot be read, or whose upload throws, stops the whole upload sequence, so every photo picked after it is silently never uploaded. Photos the server rejects each raise their own error toast while the rest continue, so the two kinds of failure behave differently. A failing photo should only skip itself. All the other photos should still upload, and the user should get one error message at the end if any photo did not make it into the grid.

Today uploadImages builds a single Observable over the picked URIs. It uses a map step that decodes each photo with MediaStore.Images.Media.getBitmap, rotates it with UtilHelper.rotateBitmapInDegrees, writes it out with UtilHelper.persistImage and calls ImageUploadHelper.uploadMyListingImage. All of that runs inside the map lambda, so any exception thrown for one photo becomes an onError of the whole stream. The error consumer then hides the dialog, shows the upload error toast and refreshes the view. The stream is finished at that point. The code's own comment says so: photos after the failing one are not uploaded.

Several ordinary things can make a single photo fail. getBitmap throws FileNotFoundException when a URI can no longer be opened. It also returns null when the data cannot be decoded, and that null then goes into the rotate helper, which probably fails on it. If the upload helper returns null, RxJava's map rejects the null with a NullPointerException. The upload itself may also throw. Any of these stops the rest of the selection.

Take three picked photos where the second URI cannot be opened. Under the present lines the first photo uploads and lands in the grid. The second throws, the error consumer toasts once, and the third is never even decoded. The user sees one of three photos and a generic error. Nothing tells them the third was dropped without an attempt. Under the new lines the first photo is added, the second is skipped, the third is decoded, uploaded and added, and one error toast appears when the sequence completes. The grid holds two of the three.

There is an inconsistency too. When a photo uploads but the server answers with Success false or without Data, the onNext consumer toasts immediately and the stream carries on. So a server-side rejection is isolated, but a client-side failure is not. With five photos all rejected by the server, five toasts queue up one after another. I want both kinds of failure handled the same way: skipped, counted, and reported once at the end.

The fix I'm choosing is to give each photo its own inner sequence. I replace map with concatMap. For each URI it returns an Observable.fromCallable that does the decode, persist and upload, followed by onErrorResumeNext(Observable.empty()). A failure then ends only that photo's inner sequence, which simply emits nothing, and concatMap moves on to the next URI. concatMap subscribes to one inner sequence at a time, so the uploads still run strictly one after another, as they do now. The outer subscribeOn(Schedulers.io()) stays. fromIterable emits on the io scheduler and concatMap subscribes to each inner fromCallable on that same thread, so decoding and uploading stay off the main thread. observeOn(AndroidSchedulers.mainThread()) still delivers each result to the main thread.

I pass the fallback as an ObservableSource instead of a lambda on purpose. In RxJava 2, onErrorResumeNext is overloaded for a Function and for an ObservableSource. ObservableSource has a single abstract method taking one argument, so an implicitly typed one-argument lambda would be ambiguous between the two. Passing Observable.empty() directly picks the ObservableSource overload without doubt, and its element type is inferred from the inner sequence.

Another option would be to catch the exception inside map and return some placeholder result. That needs a value of whatever type uploadMyListingImage returns, and RxJava 2 does not allow null items. Building a fake result would mean depending on the constructor of a type defined elsewhere. The empty fallback avoids that completely. Retry operators are a poor fit as well, because a missing file or an undecodable image does not get better on a second attempt.

Counting failures also has to avoid cross-thread state. Failures happen on the io thread, but I don't need to record them there. I store the number of picked photos and reset an added count in uploadImages, which runs on the main thread from onActivityResult. onNext, which also runs on the main thread, increments the added count whenever a result is successful and has Data. When the sequence completes, any gap between the two counts means at least one photo was skipped. The gap covers both client-side exceptions and server rejections. Since both fields are touched only on the main thread, they need no synchronisation. They can be plain fields because the progress dialog covers the screen while a sequence runs, so a second sequence probably cannot start on top of it. The shared dialog already relies on that.

The decode step moves into a small helper that turns a URI into an upright Bitmap and declares IOException. It also turns a null from getBitmap into an IOException that names the URI. An undecodable photo then fails clearly at the point of decoding instead of depending on how the rotate helper treats null. That needs an import of java.io.IOException. The helper runs on the io scheduler, like the code it replaces. The fromCallable lambda then reads much like the old map body. It decodes, persists and uploads, with the same arguments to persistImage and uploadMyListingImage as before.

The onNext consumer no longer toasts per failed result. It only adds successful uploads to the grid and marks the listing as updated, as before. Completion and error both go to one finishing helper. It hides the dialog, toasts my_listing_images_upload_error if the stream ended in error or fewer photos were added than picked, and calls showImage(selectedPosition) as both paths do now. The error consumer stays because errors can still reach it: an exception thrown inside onNext, for example from addItem, disposes the observer and is routed to onError. In that case the toast is always shown, since the sequence really was cut short. The existing error string is reused, so no new text is introduced.

Some edge cases. If every photo fails, nothing is added, the count gap is the whole selection, and one toast appears. The view refreshes to whatever it showed before, so the placeholder stays if the listing had no photos. If all photos succeed, no toast appears, which matches today. A clip with zero items gives zero picked and zero added, so the sequence completes at once with no toast, which also matches today. When onDestroy disposes uploadDisposable, neither completion nor error is delivered, so the finishing helper never touches destroyed views. A photo that is already mid-upload on the io thread runs to the end, as it does now. If the upload helper returns null, fromCallable rejects it. That now skips only that photo instead of ending the stream.

Other places need small updates. The class header comment should say that a failed photo is skipped without stopping the others. The uploadImages Javadoc and its inline comments need rewording, since the comment about an exception ending the whole sequence would become false. The comment in onActivityResult about collecting every URI into one upload sequence stays true. The map step disappears and nothing else in the file uses it. Observable, Bitmap and MediaStore are all still used, so no import goes away.

A test should check that with three URIs where the middle one throws, the upload helper is called for the first and third. It should also check that addItem receives two items and exactly one error toast is shown after completion. A second case should have one server result with Success false among successes and expect a single toast at the end, not one right away. A third case should have all successes and expect no toast and the dialog dismissed. A case where getBitmap returns null should confirm the photo is skipped and the next one still uploads.

@@ -2,7 +2,8 @@
  * Manages the photos of a single listing, identified by the ListingID extra. loadImages fills the
  * adapter's list, and showImage shows one entry large and records it in selectedPosition. The
  * cover and delete buttons act on selectedPosition. Photos picked in the gallery are decoded,
- * uploaded one by one on a background thread and appended to the grid. Each network call is held
+ * uploaded one by one on a background thread and appended to the grid; a photo that fails is
+ * skipped without stopping the others. Each network call is held
  * in a field, so onDestroy can cancel or dispose it. A shared progress dialog covers every
  * operation. After a successful cover change, delete or upload, the activity marks the listing as
  * updated through evnenoApplication.
@@ -54,6 +55,7 @@
 import com.evneno.reblasts.Util.ToastHelper;
 import com.evneno.reblasts.Util.UtilHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -116,6 +118,13 @@
     private Call<MyListingImagesResult> imagesCall;
     private Call<MyListingPrimaryImagesResult> coverCall;
     private Call<MyListingDeleteImageResult> deleteCall;
+    /**
+     * How many photos the running upload sequence was given, and how many of them reached the
+     * grid. Both are only touched on the main thread; a gap between them when the sequence ends
+     * means some photo was skipped.
+     */
+    private int uploadRequestedCount;
+    private int uploadAddedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -375,20 +384,27 @@
 
     /**
      * Each photo is decoded, turned upright and written to a cache file, then uploaded; the
-     * uploads run one after another off the main thread and each one lands in the grid.
+     * uploads run one after another off the main thread and each one lands in the grid. A photo
+     * that cannot be read, fails to upload or is rejected is skipped, the others still go up, and
+     * one message at the end tells that not every photo was added.
      */
     private void uploadImages(List<Uri> uris) {
+        uploadRequestedCount = uris.size();
+        uploadAddedCount = 0;
         showProgress(getString(R.string.my_listing_images_uploading));
-        // The map step runs synchronously for each URI, so the uploads go one after another on the
-        // io scheduler. Each result is then handled on the main thread.
+        // concatMap subscribes to one photo's sequence at a time, so the uploads still go one
+        // after another on the io scheduler. Each result is then handled on the main thread.
         uploadDisposable = Observable.fromIterable(uris)
-                .map(uri -> {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    bitmap = UtilHelper.rotateBitmapInDegrees(bitmap, UtilHelper.getOrientation(this, uri));
-                    // The rotated bitmap is saved to a file through persistImage, and that file is
-                    // uploaded for this listing.
-                    return ImageUploadHelper.uploadMyListingImage(this, UtilHelper.persistImage(this, bitmap), listingId);
-                })
+                .concatMap(uri -> Observable
+                        .fromCallable(() -> {
+                            Bitmap bitmap = decodeUpright(uri);
+                            // The rotated bitmap is saved to a file through persistImage, and that
+                            // file is uploaded for this listing.
+                            return ImageUploadHelper.uploadMyListingImage(this, UtilHelper.persistImage(this, bitmap), listingId);
+                        })
+                        // A failure ends only this photo's sequence; it emits nothing and the next
+                        // photo goes on. The photo is counted as skipped when the sequence ends.
+                        .onErrorResumeNext(Observable.empty()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -396,20 +412,38 @@
                         // Each successful upload is added to the grid as soon as its result
                         // arrives, without waiting for the rest.
                         imageAdapter.addItem(result.Data);
+                        uploadAddedCount++;
                         evnenoApplication.setMyListingUpdated(true);
-                    } else {
-                        ToastHelper.makeToast(this, getString(R.string.my_listing_images_upload_error));
                     }
                 }, throwable -> {
-                    // An exception from any photo ends the whole sequence, so photos after it are
-                    // not uploaded; the dialog still closes and the view is refreshed.
-                    hideProgress();
-                    ToastHelper.makeToast(this, getString(R.string.my_listing_images_upload_error));
-                    showImage(selectedPosition);
-                }, () -> {
-                    hideProgress();
-                    showImage(selectedPosition);
-                });
+                    // Photo failures are absorbed above, so only an unexpected error lands here;
+                    // the sequence was cut short, so the message is always shown.
+                    finishUpload(true);
+                }, () -> finishUpload(false));
+    }
+
+    /**
+     * Reads the picked photo and turns it upright. Runs on the io scheduler.
+     */
+    private Bitmap decodeUpright(Uri uri) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        // Data that cannot be decoded gives null; it is reported as a failure of this photo.
+        if (bitmap == null) {
+            throw new IOException("Photo could not be decoded: " + uri);
+        }
+        return UtilHelper.rotateBitmapInDegrees(bitmap, UtilHelper.getOrientation(this, uri));
+    }
+
+    /**
+     * Closes the dialog and refreshes the view once the upload sequence ends. One error message
+     * is shown when the sequence was interrupted or any picked photo did not reach the grid.
+     */
+    private void finishUpload(boolean interrupted) {
+        hideProgress();
+        if (interrupted || uploadAddedCount < uploadRequestedCount) {
+            ToastHelper.makeToast(this, getString(R.string.my_listing_images_upload_error));
+        }
+        showImage(selectedPosition);
     }
 
     private void showProgress(String message) {
